In the reply list, only the colour of a nickname shows that a sender or addressee is an owner. Readers who cannot tell the two colours apart, or do not know what they mean, miss it. Let a screen supply a short text label through an `ownerLabel` property on the adapter, shown after an owner's nickname. Screens that set nothing must look as they do now.

Each row builds one text for the sender and one for the addressee, and both start from the bare nickname: `item.fromNickname.toString()` and `item.toNickname.toString()`. The role has no effect on that text. It only selects between `circleMasterColor` and `circleMemberColor`, so the distinction disappears for anyone who cannot separate the two colours or has never learned what they mean. The adapter already has the role at the point where each name is built, so the missing information can be added there.

I make the label a nullable `ownerLabel` property, in the same style as the nullable `deleteListener`. The adapter could hard-code a word instead, but that would change every screen that uses it and would fix a wording that the screen should choose. With a default of null, `PostDetailCommentViewHolder`, which constructs the adapter with only `mContext`, still compiles and still gets plain nicknames. A small private function, `withOwnerLabel`, serves both names, so sender and addressee cannot drift apart in format. The owner test passed to it is a comparison with `ROLE.OWNER.code`, the same rule that the comments give for the colours.

Take a sender with nickname "A" whose `fromRole` equals `ROLE.OWNER.code`. Today the name text is "A". With `ownerLabel` set to "圈主" it becomes "A（圈主）", while a sender "B" with any other role stays "B" whatever the label is. If `ownerLabel` is null, the owner's text is still "A". I use full-width brackets because they suit the Chinese text around them, and I leave out any space so that the label reads as part of the name.

The label goes into the string before `setSpan` is called, which matters because I want it in the same colour as the nickname. The span probably ends at the length of each builder, in which case it covers the label without further work; that is worth confirming on a bound row. A blank label is treated like null, since otherwise an owner would get an empty pair of brackets. A null nickname already turns into the text "null" through `toString()`, and I leave that alone. Setting `ownerLabel` does not refresh rows that are already bound, so its comment tells callers to set it first. The header comment describes the layout of the line, so it has to mention the label as well.

A test should bind a reply from an owner to a non-owner, and then the reverse, with a label set, and check that only the owner's name carries it each time. It should also pin down that a null label and a blank label both leave the two names exactly as the nicknames read, because existing screens depend on the default.

@@ -5,7 +5,8 @@
  * decides which of these two forms a reply takes. A long press on the text builds an
  * OperationPopupWindow at the touch point and passes it, with the comment's sender id, comment id
  * and content, to deleteListener. The footer shows the total reply count and passes taps to
- * showMoreListener.
+ * showMoreListener. When ownerLabel is set, it follows the name of every sender or addressee whose
+ * role is ROLE.OWNER.
  */
 package com.welmeto.app.ui.adapter
 
@@ -47,6 +48,22 @@
      */
     var deleteListener: ((fromId: Int, toId: Int, content: String, window: OperationPopupWindow) -> Unit)? =
         null // 长按评论
+    /**
+     * Short text shown in brackets after the nickname of a sender or addressee whose role equals
+     * ROLE.OWNER.code, so that an owner can be recognised without relying on the name colour.
+     * Null or blank shows plain nicknames. Set it before rows are bound, because changing it does
+     * not refresh rows that are already on screen.
+     */
+    var ownerLabel: String? = null // 圈主标识
+
+    /**
+     * Returns the nickname followed by ownerLabel in full-width brackets for an owner, and the
+     * nickname unchanged for anyone else or when there is no label to show.
+     */
+    private fun withOwnerLabel(nickname: String, isOwner: Boolean): String {
+        val label = ownerLabel
+        return if (isOwner && !label.isNullOrBlank()) "$nickname（$label）" else nickname
+    }
 
 
     override fun getItemLayoutRes() = R.layout.list_subcomment_item
@@ -60,7 +77,10 @@
             findViewById<FontSizeTextView>(R.id.tvTitle).fontSizeSettingChange()
             // Name colours follow the role: a role equal to ROLE.OWNER.code gets circleMasterColor
             // and any other value gets circleMemberColor. The onClick body is empty.
-            val nameSpan = SpannableStringBuilder(item.fromNickname.toString())
+            // The owner label joins the text before the span is set, so it shares the name's colour.
+            val nameSpan = SpannableStringBuilder(
+                withOwnerLabel(item.fromNickname.toString(), item.fromRole == ROLE.OWNER.code)
+            )
             nameSpan.setSpan(object : BaseClickSpan(
                 ContextCompat.getColor(
                     context,
@@ -75,7 +95,9 @@
 
             // The addressee is coloured by toRole using the same rule as the sender's name, and
             // its onClick is also empty.
-            val replySpan = SpannableStringBuilder(item.toNickname.toString())
+            val replySpan = SpannableStringBuilder(
+                withOwnerLabel(item.toNickname.toString(), item.toRole == ROLE.OWNER.code)
+            )
             replySpan.setSpan(object : BaseClickSpan(
                 ContextCompat.getColor(
                     context,
